A time slot keeps its planned start and end as plain "HH:mm" strings, so every piece of attendance code that needs to know whether a shift ends on the next day, or how many minutes it plans to work, has to parse the times itself. Night shifts are easy to get wrong: a naive subtraction goes negative. The segment deduction is also easy to misapply when its flag is off or unset. The slot itself should answer these questions, with clear behaviour for missing or malformed times. The stored fields and their mapping must stay as they are.

The bean stores every time of a slot as a String: toWorkTime and offWorkTime for the planned start and end, and the sign-in, sign-off, segment and overtime times next to them. Nothing in the class interprets these strings. The header comment says so directly: whoever reads the bean must parse and compare the times. Elsewhere in the program the card-data code formats toWorkTime with today's date and offWorkTime with tomorrow's. That code also compares the raw strings with compareTo. So the question of whether a slot runs past midnight is probably answered ad hoc in more than one place.

I want the slot to answer two things about itself. The first is whether its planned end falls on the next day. The second is how many minutes lie between the planned start and end once the deducted segment is taken off. Alongside those I want the deduction itself, resolved against its flag. The deduction lives in four fields: the Boolean isSegmentDeduction, the Short interSegmentDeduction, and the two bounding times. The flag is boxed and may be null. A caller that reads interSegmentDeduction without checking the flag deducts minutes the slot never asked for.

The core of the work is one private static parser. It turns "HH:mm" into minutes after midnight. It trims blanks and splits at the first colon. It parses both halves with Integer.parseInt and rejects hours outside 0 to 23 and minutes outside 0 to 59. For null, for anything else, and for a NumberFormatException, it returns null instead of throwing. An "HH:mm:ss" string therefore gives null, because "mm:ss" is not an integer. That is deliberate: the card-data code appends ":00" itself, which shows the stored form is "HH:mm", and I do not want to guess at other forms. I return Integer rather than int so that "cannot tell" stays distinct from midnight, which is 0.

spansMidnight parses toWorkTime and offWorkTime and returns true only when the end minute is strictly smaller than the start minute. Equal times count as the same day, because otherwise a slot with identical start and end would silently become a 24-hour shift. If either time is missing or malformed the answer is false. A slot whose times cannot be read is then treated like an ordinary day slot, which matches the only reading callers could make of it today.

computePlannedMinutes uses the same two parsed values. It takes the difference, adds MINUTES_PER_DAY when the difference is negative, and subtracts the segment deduction. The result is floored at zero, so a deduction larger than the span cannot produce a negative plan. Its condition is the same strict comparison as spansMidnight, so the two can never disagree about a slot. It returns null when either time is unreadable, since no number would be honest there. Take "08:00" to "17:30" with the flag TRUE and a deduction of 60. The start is 480 minutes and the end 1050, so the span is 570 and the result is 510. Take a night slot from "22:00" to "06:00" with no deduction. The start is 1320 and the end 360, so the difference is -960. Adding 1440 gives 480, and spansMidnight is true. Today the bean offers neither number, and a caller subtracting the parsed values itself would get -960 for the night slot.

computeSegmentDeductionMinutes returns interSegmentDeduction only when Boolean.TRUE.equals(isSegmentDeduction) and the Short is not null. Otherwise it returns 0, and a negative count also becomes 0. It does not try to intersect startSegmentTime and endSegmentTime with the working span. The field comment describes interSegmentDeduction as the minutes to subtract, so the stored count is the authority. Deriving it from the bounds would be a second, competing source of truth.

I considered deriving the planned minutes from the existing workingHours field, or writing the computed value back into it. I leave workingHours alone. Its unit is not pinned down by anything in this class, the analysis code reads it as a Short of its own, and a bean that rewrote one of its stored fields from others would change what is persisted. The new method states in its comment that workingHours is neither read nor changed.

I also avoid the get and is prefixes on the new public methods, even though every accessor in the file follows the bean convention. A getPlannedMinutes or isCrossDay would look like a property to anything that introspects the class, such as a persistence mapping by property or a serializer that writes the slot out for the web layer. That would add columns or keys that nobody asked for. Names like spansMidnight and computePlannedMinutes keep the set of bean properties exactly as it is. That matters here, because the task says the stored fields and their mapping must not move.

The constant MINUTES_PER_DAY sits next to serialVersionUID as a private static final int, so it is not serialized with the instance. Adding static members and methods does not alter the serialized form either. serialVersionUID stays at 1L and needs no change.

Some comments have to follow the new code. The class header currently claims that whoever reads the bean must parse and compare every time. That becomes partly false, so I reword it to name the two methods that now read the planned start and end, and to say the other times are still left to the caller. The comment on interSegmentDeduction gains a sentence saying the deduction helper counts the minutes only while the flag is TRUE. The existing remark about null bounds on a new instance stays true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its body. The analysis, base-data, card-data and group-scheduling code still get the same values from the same accessors. The shift set is untouched. Callers that want the new answers opt in by calling the new methods. No current caller's result moves.

A test should pin down several cases. The day slot from "08:00" to "17:30" gives 570 without deduction and 510 with the flag TRUE and 60 minutes. The same slot with the flag false or null still gives 570 even when interSegmentDeduction is 60. The night slot from "22:00" to "06:00" spans midnight and gives 480. Equal times such as "09:00" to "09:00" do not span midnight and give 0. A deduction of 700 on the 570-minute slot floors to 0. A null offWorkTime, "9", "25:00", "08:60" and "08:00:00" each make spansMidnight false and computePlannedMinutes null. A value with surrounding blanks, such as " 08:00 ", parses as 480.

@@ -2,7 +2,9 @@
  * Models one time slot of a workday: sign-in and sign-off windows around the planned start and
  * end, tolerated late and early minutes, and whether each sign is required. It also carries
  * planned working hours, an optional deducted segment and the overtime settings. All times are
- * kept as strings, so whoever reads this bean must parse and compare them. The slot links back to
+ * kept as "HH:mm" strings; spansMidnight and computePlannedMinutes read the planned start and end
+ * for callers, while every other time still has to be parsed and compared by whoever reads this
+ * bean. The slot links back to
  * the shifts that use it through attShiftSet, the reverse of AttShift.attTimeSlotSet, and neither
  * setter updates the other side. No ordering between the window times is checked here.
  */
@@ -15,6 +17,8 @@
 //时间段表
 public class AttTimeSlot implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Minutes in one day, used when a slot ends on the day after it starts. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Integer	id;//pfk
     private Short periodType;//时段类型
@@ -43,7 +47,7 @@
     /**
      * Minutes to subtract between startSegmentTime and endSegmentTime; the flag above and the two
      * bounding times are separate fields, so setting only the flag leaves the bounds null on a new
-     * instance.
+     * instance. computeSegmentDeductionMinutes counts these minutes only while the flag is TRUE.
      */
     private Short interSegmentDeduction;//区间扣除分钟
     private String startSegmentTime;//区间开始时间
@@ -129,6 +133,19 @@
 	public void setOffWorkTime(String offWorkTime) {
 		this.offWorkTime = offWorkTime;
 	}
+	/**
+	 * Tells whether the planned end falls on the day after the planned start, that is whether
+	 * offWorkTime is earlier in the day than toWorkTime. Equal times count as the same day. Returns
+	 * false when either time is missing or not in "HH:mm" form.
+	 */
+	public boolean spansMidnight() {
+		Integer toMinute = toMinuteOfDay(toWorkTime);
+		Integer offMinute = toMinuteOfDay(offWorkTime);
+		if (toMinute == null || offMinute == null) {
+			return false;
+		}
+		return offMinute.intValue() < toMinute.intValue();
+	}
 	public String getEndSignOffTime() {
 		return endSignOffTime;
 	}
@@ -154,6 +171,25 @@
     public void setWorkingHours(Short workingHours) {
         this.workingHours = workingHours;
     }
+	/**
+	 * Planned minutes from toWorkTime to offWorkTime, running into the next day when the slot
+	 * spans midnight, less computeSegmentDeductionMinutes() and never below zero. The stored
+	 * workingHours value is neither read nor changed. Returns null when either time is missing
+	 * or not in "HH:mm" form.
+	 */
+	public Integer computePlannedMinutes() {
+		Integer toMinute = toMinuteOfDay(toWorkTime);
+		Integer offMinute = toMinuteOfDay(offWorkTime);
+		if (toMinute == null || offMinute == null) {
+			return null;
+		}
+		int span = offMinute.intValue() - toMinute.intValue();
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		int planned = span - computeSegmentDeductionMinutes();
+		return Integer.valueOf(planned < 0 ? 0 : planned);
+	}
 
  	 public Boolean getIsSegmentDeduction() {
 			return isSegmentDeduction;
@@ -167,6 +203,17 @@
 	public void setInterSegmentDeduction(Short interSegmentDeduction) {
 		this.interSegmentDeduction = interSegmentDeduction;
 	}
+	/**
+	 * Minutes actually deducted for the segment: interSegmentDeduction when isSegmentDeduction is
+	 * TRUE, otherwise 0. A null or negative count also gives 0.
+	 */
+	public int computeSegmentDeductionMinutes() {
+		if (!Boolean.TRUE.equals(isSegmentDeduction) || interSegmentDeduction == null) {
+			return 0;
+		}
+		int minutes = interSegmentDeduction.intValue();
+		return minutes < 0 ? 0 : minutes;
+	}
 	public String getStartSegmentTime() {
 		return startSegmentTime;
 	}
@@ -212,4 +259,31 @@
     public void setAttShiftSet(Set<AttShift> attShiftSet) {
     	     this.attShiftSet=attShiftSet;
     }
+
+	/**
+	 * Parses an "HH:mm" time into minutes after midnight. Surrounding blanks are ignored; null,
+	 * another form, an hour outside 0-23 or a minute outside 0-59 give null.
+	 */
+	private static Integer toMinuteOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return Integer.valueOf(hour * 60 + minute);
+	}
 }
